When the notification list fails to load its first page, the screen stays blank apart from a short toast. The only ways to try again are leaving the screen or pulling up to load more, and loading more asks for page 2 even though page 1 never arrived. An empty first page behaves much the same way. The "no related data" text stays on screen even after a later reload brings rows back. Users need a visible empty or failed state that they can tap to fetch the first page again. That state must disappear once notifications are shown.

Right now the first page is fetched once, at the end of initView: the progress dialog is created if needed, shown, and MarketAPI.findClientNotification is called with page, which is still 1 at that point. After that the first page is fetched again only from onActivityResult, when the detail screen returns RESULT_OK for request code 300. Nothing on the screen itself can ask for the first page again.

On failure, onError cancels the progress dialog, rolls page back only when page is greater than 1, and shows a toast with errorInfo. For a failed first page, page stays 1 and mList stays empty. The user sees an empty list with a footer, and the toast vanishes after a moment. If they pull up, onLoadMore increments page to 2 and requests page 2. Page 1 is then never shown, and the footer check in onSuccess compares page * 10 against a list that is missing its first ten rows. So the only real recovery today is backing out of the screen and coming back.

The empty first page is a little better. onSuccess clears mList, shows infoTextView with noRelatedData and breaks before the footer check, so the footer is left however it was. The text cannot be tapped, though. Nothing in the file ever hides infoTextView again. If the user opens a detail screen, comes back with RESULT_OK and the reload now returns rows, those rows are drawn while "no related data" is still showing.

What I want is one first-page entry point that every "start over" path goes through: the initial load and a tap on the info text. That entry point resets page to 1 and hides infoTextView, then shows the progress dialog and makes the request. initView will simply call it, so the code that creates the progress dialog moves there along with its comment. That comment still holds, because the null check still comes right before show.

The retry trigger is infoTextView itself. It is already the one place this screen uses for a whole-list state message, and it already sits in the layout, so no new view or resource is needed. I register the activity as its click listener, because the activity already implements View.OnClickListener and routes the back button through the same switch. A new case for R.id.info calls the first-page loader, but only while the text is visible. The view is hidden in every other state, so the check is mostly a safeguard against a stray click arriving after it has been hidden.

I considered wiring the retry into onRefresh, which is currently empty and is the natural pull-to-refresh hook. The trouble is that finishing a refresh cleanly needs the list view to be told to stop its header. Nothing in this file does that today, so I would have to depend on calls the file has never made. A tap on the info text gets the same result using only calls the file already relies on, so I leave onRefresh alone.

The failed state needs text, and I don't want to invent a new string resource for it. onError already receives errorInfo and already shows it in a toast. Putting the same text into infoTextView makes the failure stay on screen without changing the message. The toast stays too, so that part of the current behaviour does not change.

The condition for showing the failed state matters. I only want it when the request is the notification request, page is 1 and mList is empty. This hangs off the existing rollback as an else-if, so a failed load-more still just decrements page and toasts, exactly as before. The mList.isEmpty() check covers the reload from onActivityResult. There page is set to 1 but mList is not cleared until onSuccess. If that reload fails, the old rows are still on screen and it would be wrong to cover them with an error text. In that case only the toast appears, as today.

In the failed state I also hide xlistview_footer_content, using the same findViewById call that onSuccess already uses. That stops the footer from inviting a load-more that would skip page 1. Whether the list view still reacts to a pull with the footer content hidden probably depends on its own logic. Hiding the content is at least what onSuccess already does when there is nothing more to load, so the failed state matches it. For the same reason the empty-first-page branch of onSuccess now hides the footer too, before its break. Otherwise a footer left over from an earlier successful load could stay up over an empty list.

On the success side, once rows are added on page 1, infoTextView is set to GONE. That line runs after mList.addAll and before the footer check. An empty first page breaks out earlier, so it only runs when page 1 actually returned rows, or on later pages, which I exclude by checking page == 1. This fixes the stale "no related data" after a reload from the detail screen. It also clears a failure text shown earlier, though the loader has normally hidden it already.

Two examples. Suppose the first request fails with the errorInfo "timeout". Today the list is empty, "timeout" flashes as a toast, page stays 1, and a pull-up asks for page 2. With the change, "timeout" is still toasted, infoTextView shows "timeout" and the footer content is hidden. Tapping the text sets page to 1, hides the text, shows the progress dialog and requests page 1 again. If that returns 10 rows, they are added, the info text stays hidden, and since 1 * 10 equals 10 the footer content is made visible again.

Second example: the first load returns 0 rows, then the user comes back from a detail screen with RESULT_OK and the reload returns 3 rows. Today the 3 rows are drawn with "no related data" still visible, and the footer is hidden because 1 * 10 is not 3. With the change, the empty load also hides the footer, and the later load hides the info text, so only the 3 rows remain. Tapping the empty-state text instead of going through the detail screen gives the same result.

A few edge cases. A second tap while a request is pending cannot reach the loader, because the loader hides the text before sending the request and the click case checks visibility. If errorInfo comes back empty, the info text is visible but blank. That is no worse than the blank toast today, and the text can still be tapped. onActivityResult keeps its own direct call without the progress dialog, because I don't want to change how that reload looks. Its results still pass through the same onSuccess and onError paths, so it benefits from the hiding and the failed state. Nothing outside the activity changes: it is still started by class from the menu with no extras, and no public name is altered.

A test should cover several things. A first-page error with an empty list shows errorInfo in the info view and hides the footer content. A tap on that view issues a request for page 1, not page 2, and hides the view. A first-page error while rows are still shown leaves the info view hidden. A page-2 error still rolls page back to 1 without showing the info view. A successful page-1 load after the empty state hides the info view.

@@ -61,6 +61,9 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		infoTextView = (TextView) findViewById(R.id.info);
+		// The empty or failed state is shown in this text, and tapping it fetches the first page
+		// again.
+		infoTextView.setOnClickListener(this);
 
 		mAdapter = new NotificationListViewAdapter(this, mList);
 		listView.setAdapter(mAdapter);
@@ -75,6 +78,16 @@
 				startActivityForResult(intent, 300);
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts paging over and asks for the first page with the progress dialog shown. The info
+	 * text is hidden first, so it cannot be tapped again while the request is pending.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		infoTextView.setVisibility(View.GONE);
 		// Creates the progress dialog when none exists yet, so the show call below has an object
 		// to act on.
 		if (progressUtils == null)
@@ -89,6 +102,11 @@
 		switch (v.getId()) {
 		case R.id.nav_btn_back:
 			finish();
+			break;
+		case R.id.info:
+			// The text is only visible for an empty or failed first page, so a tap retries it.
+			if (infoTextView.getVisibility() == View.VISIBLE)
+				loadFirstPage();
 			break;
 
 		default:
@@ -126,6 +144,9 @@
 				if (page == 1) {
 					infoTextView.setVisibility(View.VISIBLE);
 					infoTextView.setText(getResources().getString(R.string.noRelatedData));
+					// Nothing to load more from, so the footer is hidden until a retry brings
+					// rows.
+					findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
 					break;
 				} else {
@@ -134,6 +155,9 @@
 				}
 			}
 			mList.addAll(list);
+			// Rows on the first page replace any empty or failed state shown earlier.
+			if (page == 1)
+				infoTextView.setVisibility(View.GONE);
 			// The footer shows only when the rows exactly fill all pages so far, e.g. page 3 with
 			// 30 rows; 25 rows hides it.
 			if (page * 10 == mList.size()) {
@@ -157,6 +181,13 @@
 		// Only a failed load-more is rolled back, so the next load asks for the same page again.
 		if (method == 83 && page > 1)
 			page--;
+		else if (method == 83 && mList.isEmpty()) {
+			// A failed first page with nothing on screen keeps the error visible and tappable
+			// for a retry, and hides the footer so a load-more cannot skip past page 1.
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(errorInfo);
+			findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
 
